The feedback detail page asks for its record once, and after a success nothing asks again. Someone who opens a record that is still unanswered keeps seeing it as unanswered, even after switching away and coming back, until they close the page and open it anew. While a record is unhandled, returning to the page should quietly pick up a reply, and tapping the status badge should check at once and tell the user if there is still none or the check failed. Neither may take the content already on screen away. Handled records need no further requests.

The page exists to show a feedback record and its reply, and the reply is the part that arrives late. Today initViews reads the id, shows the progress view and calls loadData once. The only other call sits in the error and empty action, which a user reaches only when there is no content. After a successful load there is no road back to the server, so the page freezes at whatever the first answer said.

Take a record whose first answer has isHandled() false and getHandleMessage() null. The reply block is hidden and the badge gets its unhandled look. The user goes to another app, a reply "请更新后重试" is stored meanwhile, and the user comes back. Under the present lines no request goes out, so the page still claims nothing has happened. With the change, the return triggers a second request, the answer has isHandled() true, the badge switches and the reply text and time appear.

I hook the automatic check into onRestart rather than onResume. onResume also fires at the first start and whenever another activity merely covers the page for a moment, such as a dialog-themed one, and neither is a reason to ask again. onRestart runs only after the page has really been stopped, which is exactly the case of going away and returning. A repeating timer would find replies sooner, but feedback is answered by people, probably over hours, and polling for that wastes traffic.

Not everyone leaves the page, so I also want a direct way to ask. The badge is the natural place, because it is the element that says whether the record is handled. It gets a click listener in initViews, next to the error action. setOnClickListener makes a view clickable by itself, so the answer to every load has to set clickability again: on for an unhandled record, off for a handled one. The badge is not usable before the first success anyway, since the progress view or the error view is up until then.

The central piece of state is awaitingReply, set from the negation of isHandled() on each accepted answer. It starts false, so a return during the first load, or while the error view is up after a failed first load, sends nothing extra. I base it on isHandled() and not on the reply text, because a record can be handled with an empty message. That is a finished state, and asking again on every return would never end.

For the requests I keep one loadData instead of writing a second method with its own callback. Filling the views is the same work in every case, and a copy would drift. What differs is the reaction around it, so loadData takes the reason for the call. There are three reasons with three different reactions: a page load, a return and a tap. A single boolean cannot separate them, and two booleans would allow a combination that means nothing, so three named int constants fit better. The id moves into a field, since onRestart has no access to a local in initViews; the value is still read from the same extra with the same default of 0.

Failure is where the reasons differ most. At present onResultError always calls showErrorView and toasts ex.getDisplayMessage(). Reusing that for a re-check would throw away a perfectly readable record because the network dropped for a second. So the error view stays reserved for the page load. A failed tap toasts the display message, because the user asked and deserves an answer. A failed check on return stays silent, since nobody asked for it and the old content is still the best available.

Suppose the user taps the badge while offline on a page already showing an unhandled record. Under the present lines the tap does nothing at all. Afterwards the tap turns the badge's clickability off, the request fails, setClickable(awaitingReply) turns it on again with the value true, and the server's display message is toasted over unchanged content. If the tap succeeds but the record is still unhandled, the toast says "暂无回复", so the tap does not look dead. If a reply has come, its appearance is the message and no toast is needed.

A second visit to onNext exposes something the single load never could. The reply block is set to GONE when there is no reply, but the branch for a non-empty reply only fills the texts and relies on the block being visible from the start. After a first answer without a reply, a later one would write its text into a hidden layout. That branch therefore has to set View.VISIBLE explicitly. This is the easiest piece to forget, as the badge alone would change and look right.

Overlapping requests are possible: a tap can be under way when the user leaves and returns. Answers can then arrive in the wrong order, and an older one that says unhandled must not undo a reply already on screen. Because awaitingReply turns false with the first handled answer, it is enough for a re-check to return early when the flag is already false. Two answers that both say unhandled simply fill the same views twice. A page load never takes that early exit, because the flag is false before its first success too.

On success the switch to the content view also belongs to the page load alone. During a re-check the content is already up, and the state layout uses FadeViewAnimProvider, so another showContentView might replay the fade on each return; I have not confirmed that, but leaving the call out avoids the question. One thing still to be checked is what happens to bound views when an answer arrives after the page is destroyed. That exposure exists for the first load already, and a re-check goes through the same callback.

OnlineFeedBackActivity opens this page with a plain Intent, which needs no change, and the bound fields keep their names for the view binding. A test should pin down an unhandled answer followed by a restart and a handled answer, asserting that the reply block is visible and that a further restart sends no request. It should also cover a failed check for both triggers, with content kept and a toast only for the tap, and a late unhandled answer arriving after a handled one. The first load and its retry should still end in the content or error view as they do now.

@@ -2,7 +2,9 @@
  * Shows one feedback record together with its reply. initViews reads the record id, sets up the
  * state layout and starts loadData. The callback of loadData fills the bound views and switches to
  * the content view, or to the error view with a toast on failure. The error/empty action reruns
- * the same load, so a retry takes the same path as the first attempt.
+ * the same load, so a retry takes the same path as the first attempt. Until the record is handled,
+ * returning to the page or tapping the state badge runs loadData again to look for a reply; such a
+ * re-check never takes the content off the screen.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
@@ -41,6 +43,18 @@
     @BindView(R.id.feedback_detail_response_content_layout)
     LinearLayout layout;
 
+    // Reasons for a request. They decide how loadData reports its outcome.
+    // The page has no content yet: ends in the content view or the error view.
+    private static final int LOAD_PAGE = 0;
+    // The user came back to an unhandled record: a failure stays silent.
+    private static final int CHECK_ON_RETURN = 1;
+    // The user tapped the badge: a failure or a missing reply is toasted.
+    private static final int CHECK_ON_TAP = 2;
+
+    private int feedbackId;
+    // True only after a load has succeeded and while its record is not handled.
+    private boolean awaitingReply;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback_detail;
@@ -49,38 +63,74 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A missing extra yields 0, which is still sent as the record id.
-        final int id = getIntent().getIntExtra("feeback_id", 0);
+        feedbackId = getIntent().getIntExtra("feeback_id", 0);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // Tapping the error or empty view shows the progress view again and repeats the request
-        // with the same id; the id is final so this listener can capture it.
+        // with the same id.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stateLayout.showProgressView("加载中.....");
-                loadData(id);
+                loadData(LOAD_PAGE);
+            }
+        });
+        // The badge is clickable only while a reply is awaited; loadData keeps that up to date.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the answer is in, so repeated taps do not pile up requests.
+                state.setClickable(false);
+                loadData(CHECK_ON_TAP);
             }
         });
         stateLayout.showProgressView("数据加载中");
-        loadData(id);
+        loadData(LOAD_PAGE);
 
 
     }
 
     /**
-     * Success ends with showContentView. Failure shows the error view and toasts the server's
-     * display message.
+     * A reply may have come in while the page was away, so an unhandled record is asked for again.
      */
-    private void loadData(int id) {
-        ZZService.getInstance().getFeedbackRecordDetail(id).subscribe(new AbsAPICallback<FeedbackDetailEntity>() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingReply) {
+            loadData(CHECK_ON_RETURN);
+        }
+    }
+
+    /**
+     * For LOAD_PAGE, success ends with showContentView, and failure shows the error view and
+     * toasts the server's display message. The two checks keep the content up whatever happens.
+     */
+    private void loadData(final int reason) {
+        ZZService.getInstance().getFeedbackRecordDetail(feedbackId).subscribe(new AbsAPICallback<FeedbackDetailEntity>() {
 
             @Override
             protected void onResultError(ApiException ex) {
-                FeedbackDetailActivity.this.stateLayout.showErrorView();
-                showToast(ex.getDisplayMessage());
+                if (reason == LOAD_PAGE) {
+                    FeedbackDetailActivity.this.stateLayout.showErrorView();
+                } else {
+                    state.setClickable(awaitingReply);
+                }
+                if (reason != CHECK_ON_RETURN) {
+                    showToast(ex.getDisplayMessage());
+                }
             }
 
             @Override
             public void onNext(FeedbackDetailEntity feedbackDetailEntity) {
+                // Checks can overlap. Once a handled record is on screen, a late answer must not
+                // turn it back into a waiting one.
+                if (reason != LOAD_PAGE && !awaitingReply) {
+                    return;
+                }
+                awaitingReply = !feedbackDetailEntity.isHandled();
+                state.setClickable(awaitingReply);
+                if (reason == CHECK_ON_TAP && awaitingReply) {
+                    showToast("暂无回复");
+                }
                 title.setText(feedbackDetailEntity.getTitle());
                 time .setText(feedbackDetailEntity.getCreateTime());
                 // Handled records get the orange badge and others the light-blue one. Each branch
@@ -103,6 +153,8 @@
                     if (reply.isEmpty()) {
                         layout.setVisibility(View.GONE);
                     } else {
+                        // An earlier answer without a reply may have hidden the block.
+                        layout.setVisibility(View.VISIBLE);
                         response_content.setText(reply);
                         response_time.setText(feedbackDetailEntity.getHandleTime());
                     }
@@ -111,8 +163,11 @@
                 }
 
 
-                // Called last so the content appears only after every view has been filled.
-                stateLayout.showContentView();
+                // Called last so the content appears only after every view has been filled. A
+                // check skips it, as the content is already up.
+                if (reason == LOAD_PAGE) {
+                    stateLayout.showContentView();
+                }
 
             }
         });
